The version line can list the same library twice. A name/version pair contributed through the component container and registered again at runtime is printed once from each source. Also, when the container contributed nothing but the registry has entries, the line starts with a stray space. The registry is also read twice per call, so its emptiness check and its join can disagree.

The line should name each exact name/version pair only once and should have no leading or trailing space. Different versions of the same library must still both appear. The order must stay as it is today.

Today the constructor joins the container's set into `versionString` once. `describe` asks `registry.getVersions()` whether it is empty, then calls it a second time to join the entries. It glues the two strings together with a single space. Nothing compares the two sources. If a library both contributes a `LibraryVersion` to the container and registers itself in the runtime registry, its pair is printed twice. Also, `versionString` can be empty, because `joinVersions` of an empty set returns "". In that case the result is " c/3", with a leading space, which the comment above the emptiness check does not cover, since it speaks only of a trailing space.

Here is one example. The container gives {a/1} and the registry gives {a/1, c/3}. Today the output is "a/1 a/1 c/3". With the fix it should be "a/1 c/3". In a second example the container gives nothing and the registry gives {c/3}. Today the output is " c/3", and it should be "c/3". If the container gives {a/1} and the registry gives {a/2}, both outputs are "a/1 a/2". That is deliberate: two versions of one library is information, not noise. So I match on the exact pair, not on the name alone.

Identity has to be the pair of `libraryName()` and `version()`, not the objects themselves. I don't know how `LibraryVersion` defines equality, so I won't rely on `equals`. Instead I build a string key with a small `pairOf` helper that produces exactly the "name/version" text the line already uses. `joinVersions` then appends `pairOf(next)` in place of its three separate appends. Its output stays character for character the same, so "a/1 b/2" and "" still come back as before. The same helper feeds the duplicate check, so the check and the output can never disagree about what a pair looks like.

The constructor keeps a `HashSet` of the container's pair keys next to `versionString`. `versionString` stays public and is still computed the same way. Other code may read it, and the container part of the line doesn't change between calls. The key set is private; nothing outside needs it.

In `describe` I take one snapshot of the registry per call. I walk it into a `LinkedHashSet` of leftover entries, seeding a local "seen" set from the container keys. Only entries whose key is new are added. This handles a registry pair that repeats a container pair. It also handles two separate registry objects that carry the same pair. The registry's iteration order is kept, and container entries still come first. The emptiness check then looks at the leftovers, not at the raw registry. So when every registry entry is a duplicate, the result is plain `versionString` with no trailing space. When `versionString` is empty, the leftovers are joined alone, with no leading space. Reading the registry only once also means a registration landing between two reads can no longer produce a dangling separator. I assume the registry returns a copy or a safe view that can be iterated; I still have to check that.

I considered simply collecting both sources into one set and joining that. But that would rebuild the container half on every call and depend on whatever equality `LibraryVersion` has. Keeping the cached string plus a key set is cheaper and stays precise. The file header comment says the registry entries are appended as they are, so it needs a sentence about skipping repeated pairs.

Tests should pin down several cases. A container pair repeated in the registry appears once. An empty container set with a non-empty registry has no leading space. A registry made only of duplicates gives exactly `versionString`. The same library with a different version is still listed. The existing `joinVersions` expectations need no change.

@@ -2,11 +2,14 @@
  * Produces one text line of space-separated name/version pairs. The component factory reads every
  * LibraryVersion the container collected and joins them once at construction. describe then
  * appends the runtime registry's entries, fetched fresh on each call, so later registrations
- * appear without rebuilding.
+ * appear without rebuilding. A registry entry whose exact name/version pair is already listed
+ * is left out, so a library never shows up twice with the same version.
  */
 package app.version;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import com.google.firebase.components.Component;
@@ -16,10 +19,15 @@
 public class LibraryVersionComponent implements VersionComponent {
     public final String versionString;
     public final LibraryVersionRegistry registry;
+    private final Set<String> contributed;
 
     public LibraryVersionComponent(Set<LibraryVersion> versions, LibraryVersionRegistry libraryVersionRegistry) {
         this.versionString = joinVersions(versions);
         this.registry = libraryVersionRegistry;
+        this.contributed = new HashSet<>();
+        for (LibraryVersion version : versions) {
+            this.contributed.add(pairOf(version));
+        }
     }
 
     public static Component<VersionComponent> component() {
@@ -37,9 +45,7 @@
         Iterator<LibraryVersion> iterator = versions.iterator();
         while (iterator.hasNext()) {
             LibraryVersion next = iterator.next();
-            builder.append(next.libraryName());
-            builder.append('/');
-            builder.append(next.version());
+            builder.append(pairOf(next));
             // The separator goes only between entries. {a/1, b/2} gives "a/1 b/2" in the set's
             // iteration order, and an empty set gives an empty string.
             if (iterator.hasNext()) {
@@ -49,12 +55,29 @@
         return builder.toString();
     }
 
+    private static String pairOf(LibraryVersion version) {
+        return version.libraryName() + '/' + version.version();
+    }
+
     @Override // app.version.VersionComponent
     public String describe() {
-        // Skipping the join when the registry is empty avoids a trailing space.
-        if (this.registry.getVersions().isEmpty()) {
+        // One snapshot of the registry per call, so the emptiness check and the join agree.
+        // Pairs already contributed, or repeated within the registry, are skipped.
+        Set<String> seen = new HashSet<>(this.contributed);
+        Set<LibraryVersion> extra = new LinkedHashSet<>();
+        for (LibraryVersion version : this.registry.getVersions()) {
+            if (seen.add(pairOf(version))) {
+                extra.add(version);
+            }
+        }
+        // Skipping the join when nothing is left avoids a trailing space.
+        if (extra.isEmpty()) {
             return this.versionString;
         }
-        return this.versionString + ' ' + joinVersions(this.registry.getVersions());
+        // Without container entries there is nothing to separate from.
+        if (this.versionString.isEmpty()) {
+            return joinVersions(extra);
+        }
+        return this.versionString + ' ' + joinVersions(extra);
     }
 }
